The balance sheet, the income and expense statement and a head's group summary only carry the current account year. A society's members normally read these statements beside last year's, and today nothing here supplies those figures. Provide last year's closing figures alongside the current ones: per head, per section total, for the surplus or loss, and per sub-ledger in the group summary, with last year's label for the heading. Heads and sub-ledgers that had rows only last year must be listed too, after the current ones and showing 0 for this year. Current-year figures, their order and the existing page data names must stay as they are.

The statements are built from one place. getHeadAmountList asks getBalancesheetDetails for a list holding a single year, the one getCurrentFiscalYear returns, and sums the closing amounts per head into a row under the key "amount". Everything after that, the two-way split, the totals and the surplus, sees only that one figure. No later step can show last year, because last year is never read.

The DAO method takes a list of years, so passing two years in one call is tempting. The summing loop would then need to know which year each row belongs to, and nothing in these lines reads a year from LedgerOpeningClosingAmountBO. Without it the two closings of a head would be added together, which is far worse than having no comparison. I therefore call it once per year, each time with a one-element list as now, and tell the summing code which column the rows feed.

Each head keeps one row, with "amount" for the current year and "previousAmount" for the year before. Building two separate lists would leave the page to match heads by id and handle the gaps itself. With one row, a page that reads "amount" keeps working, and a page that wants the comparison prints one more cell.

Order needs care. The LinkedHashMap keeps heads in the order their first row arrives, and the current statements rely on that. I read the current year first, so its heads stay exactly where they are, and a head found only in the previous year is appended after them. Reading the previous year first would reshuffle the current statement whenever the two years had different heads.

Those appended heads are a visible change, and a deliberate one. Take a debit-natured fixed deposit head that closed at 700 last year and has no row this year. Today it is absent from the list. Under the new lines it appears with amount 0 and previousAmount 700. Leaving it out would give a previous-year total that the listed heads do not add up to, which is the worst fault a comparative statement can have. A head whose only row is a zero closing last year is listed as well, with 0 in both columns.

The sign rule has to be the same for both years: a debit-natured head adds its closing as it is and a credit-natured head adds the negation. I move that rule into addClosingAmount, so both columns, and the sub-ledger rows too, go through one expression. A missing closing amount still counts as 0, since amount() is still applied before the addition.

splitHeadAmountList currently returns the first total minus the second. With two years there are two differences, and a single return value no longer fits. I make it void and let it write both years' totals, with "PreviousTotal" joined to the section name beside the existing "Total". The income and expense method then takes the differences itself from those totals. The balance sheet ignores the returned value anyway, so nothing is lost there.

The balance sheet must add each year's surplus to that same year's liabilities. Suppose assets close at 5300 and 4800, a credit-natured capital head at -5000 and -4600, income at -1200 and -1000, and expense at 900 and 800, current year first. The present lines give assetsTotal 5300, profitLossAmount 300 and liabilityTotal 5300, and say nothing of the earlier year. The new lines give those same three values plus assetsPreviousTotal 4800, previousProfitLossAmount 200 and liabilityPreviousTotal 4800. Adding this year's 300 to last year's liabilities would give 4900, an error that is easy to make and easy to overlook on the page.

The balance sheet keeps the income and expense lists out of its own request map by using a separate map, and I keep that arrangement. Two more values now cross over, the previous surplus and the previous year's label. The label uses getDisplayFormatFiscalYear, as the existing "fiscalYear" does, so both headings read alike. I do not put "fiscalYear" on the income and expense data, because its caller may already set that key and I would risk overwriting it.

The group summary has to follow, or someone who opens a head to explain last year's figure finds nothing. Its existing ledgerOpeningClosingAmountBOList stays the same current-year list. Beside it I supply subLedgerAmountList, whose rows hold the sub-ledger id, its title and the two amounts in the head's direction, plus a total for each year. Here too, sub-ledgers found only last year come after the current ones. Those totals should probably equal the head's line on the statement, but that depends on the two DAO queries selecting the same rows, which still has to be checked.

Heads without a nature need a decision. In the statements the present expression unboxes getIsDebitNature, so a null there fails before the head reaches the split, and I leave that alone by passing the value straight into a boolean parameter. The group summary does not look at the nature today, so it must not start failing over it. There I treat anything other than FALSE as debit, which matches the comment that places a head with no nature among the expenses.

The previous year is the current year minus one. The value is an Integer that the code passes straight to the DAO and the formatter, so I take years to be numbered consecutively. A society with no current year set would make the subtraction throw on pages that make no such demand themselves, so getPreviousFiscalYear passes null through and the label is then null too. For a society in its first year, the extra query probably returns nothing and every previous figure is 0, which is the right reading.

The cost is one more query per head list and one more in the group summary, so the balance sheet goes from two getBalancesheetDetails calls to four. I accept that for pages a person opens now and then. Other classes in the program use putGridJSON and the shared flag, account type and dimension lists, and none of those changes. The balance sheet, statement and group summary methods keep their signatures as well.

A test should stub the DAO with different rows for the two years and check the current-year keys first: same rows, same order, same totals. It should then check the previous totals with the figures above, including a loss last year that lowers only last year's liabilities. A third case should have one head present only last year and one only this year, each showing 0 in the other column with the first listed last. For the group summary, the test should confirm that ledgerOpeningClosingAmountBOList still holds current rows only, and that a credit-natured sub-ledger closing at -300 shows 300.

@@ -2,10 +2,12 @@
  * Fills the request map for the account module's ledger pages: the balance sheet and
  * income/expense statement, head and sub-ledger listings, the monthly and per-month voucher
  * drill-downs, and the sub-ledger form and its save. Every year-bound query takes its year from
- * getCurrentFiscalYear, so these pages follow the society's current account year. For the
- * statements, getHeadAmountList sums each head's closing amounts and splitHeadAmountList divides
- * the heads into two lists with totals. viewBalanceSheetPage then adds the income-minus-expense
- * result from getBalanceSheetIncomeExpenseDetails to the liabilities. saveSocietyLedgerDetails
+ * getCurrentFiscalYear, so these pages follow the society's current account year; the statements
+ * and the group summary of a head also read the year before it, for comparison. For the
+ * statements, getHeadAmountList sums each head's closing amounts of both years and
+ * splitHeadAmountList divides the heads into two lists with totals for each year.
+ * viewBalanceSheetPage then adds each year's income-minus-expense result from
+ * getBalanceSheetIncomeExpenseDetails to the liabilities of that year. saveSocietyLedgerDetails
  * saves the sub-ledger before its detail records and hands the opening amount to
  * AccountLedgerPosting. The grid endpoints build their JSON answer through putGridJSON.
  */
@@ -74,6 +76,16 @@
 	public static final List<Integer> ALL_LEDGER_STATUS = Arrays.asList(AccountLedgerSubTypeBO.LEDGER_STATUS_ACTIVE,
 			AccountLedgerSubTypeBO.LEDGER_STATUS_CLOSED);
 
+	/**
+	 * Key of the current fiscal year's closing amount in the head and sub-ledger rows of the
+	 * statements.
+	 */
+	private static final String AMOUNT = "amount";
+	/**
+	 * Key of the closing amount of the year before the current fiscal year in the same rows.
+	 */
+	private static final String PREVIOUS_AMOUNT = "previousAmount";
+
 	@Autowired
 	private AccountDaoAPI accountDaoAPI;
 
@@ -100,6 +112,26 @@
 	 */
 	private static double amount(Double value) {
 		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Adds the closing amount to the row under the given key, in the head's own direction: a
+	 * debit-natured head adds it as it is and a credit-natured head adds its negation, e.g. a
+	 * closing of -300 on a credit-natured head adds 300. A missing closing amount counts as 0.
+	 */
+	private static void addClosingAmount(Map<String, Object> amountRow, String amountKey,
+			LedgerOpeningClosingAmountBO openingClosingAmountBO, boolean isDebitNature) {
+		double closingAmount = amount(openingClosingAmountBO.getClosingAmount());
+		amountRow.put(amountKey, (Double) amountRow.get(amountKey) + (isDebitNature ? closingAmount : -closingAmount));
+	}
+
+	/** The total of the rows' amounts under the given key; 0 for an empty list. */
+	private static double sumAmounts(List<Map<String, Object>> amountRowList, String amountKey) {
+		double total = 0;
+		for (Map<String, Object> amountRow : amountRowList) {
+			total += (Double) amountRow.get(amountKey);
+		}
+		return total;
 	}
 
 	/** Puts the jqGrid answer under "jsonObj": the page of the list that the request's page/rows ask for, records counting all rows. */
@@ -128,15 +160,42 @@
 	}
 
 	/**
-	 * Sums the closing amounts of the fiscal year by ledger head, each in the head's own direction (a debit-natured
-	 * head shows its debit balance as positive, a credit-natured head its credit balance).
+	 * The year the comparison figures come from; a society with no current year has no previous
+	 * year either.
+	 */
+	private static Integer getPreviousFiscalYear(Integer fiscalYear) {
+		return fiscalYear == null ? null : fiscalYear - 1;
+	}
+
+	/** Puts the heading of the previous year's figures, in the same display format as the balance sheet's current year. */
+	private void putPreviousFiscalYear(Long societyId, Map<String, Object> requestMap) {
+		Integer previousFiscalYear = getPreviousFiscalYear(getCurrentFiscalYear(societyId));
+		requestMap.put("previousFiscalYear",
+				previousFiscalYear == null ? null : CommonUtilImpl.getDisplayFormatFiscalYear(previousFiscalYear));
+	}
+
+	/**
+	 * Sums the closing amounts by ledger head for the current fiscal year and for the year before it, each in the head's
+	 * own direction (a debit-natured head shows its debit balance as positive, a credit-natured head its credit balance).
+	 * A head with rows in only one of the two years shows 0 for the other.
 	 */
 	private List<Map<String, Object>> getHeadAmountList(Long societyId, List<Integer> accountDimentionTypeIdList) {
-		// A LinkedHashMap keeps the heads in the order their first row comes from the DAO, so the
-		// lists below keep the DAO's ordering.
+		Integer fiscalYear = getCurrentFiscalYear(societyId);
+		// A LinkedHashMap keeps the heads in the order their first row comes from the DAO. The
+		// current year is read first, so its heads keep the DAO's ordering and the heads found
+		// only in the previous year follow them.
 		Map<Long, Map<String, Object>> headAmountMap = new LinkedHashMap<Long, Map<String, Object>>();
+		addHeadAmounts(societyId, fiscalYear, accountDimentionTypeIdList, AMOUNT, headAmountMap);
+		addHeadAmounts(societyId, getPreviousFiscalYear(fiscalYear), accountDimentionTypeIdList, PREVIOUS_AMOUNT, headAmountMap);
+		return new ArrayList<Map<String, Object>>(headAmountMap.values());
+	}
+
+	/** Adds one fiscal year's closing amounts to the head rows under the given key, creating the rows that are not there yet. */
+	private void addHeadAmounts(Long societyId, Integer fiscalYear, List<Integer> accountDimentionTypeIdList, String amountKey,
+			Map<Long, Map<String, Object>> headAmountMap) {
+		// One year per query, so every row returned belongs to the column named by amountKey.
 		for (LedgerOpeningClosingAmountBO openingClosingAmountBO : accountDaoAPI.getBalancesheetDetails(societyId,
-				Arrays.asList(getCurrentFiscalYear(societyId)), accountDimentionTypeIdList, true)) {
+				Arrays.asList(fiscalYear), accountDimentionTypeIdList, true)) {
 			AccountLedgerTypeHeadBO headBO = openingClosingAmountBO.getSocietyLedgerAccountMappingBO().getAccountLedgerTypeHeadBO();
 			Map<String, Object> headAmount = headAmountMap.get(headBO.getAccountLedgerTypeHeadId());
 			// The first row of a head creates its entry with amount 0; later rows of the same head
@@ -147,72 +206,99 @@
 				headAmount.put("title", headBO.getLedgerHeadTitle());
 				headAmount.put("accountDimentionTypeId", headBO.getAccountDimentionTypeId());
 				headAmount.put("isDebitNature", headBO.getIsDebitNature());
-				headAmount.put("amount", 0d);
+				headAmount.put(AMOUNT, 0d);
+				headAmount.put(PREVIOUS_AMOUNT, 0d);
 				headAmountMap.put(headBO.getAccountLedgerTypeHeadId(), headAmount);
 			}
-			// A missing closing amount counts as 0.
-			double closingAmount = amount(openingClosingAmountBO.getClosingAmount());
-			// A debit-natured head adds the closing amount as it is and a credit-natured head adds
-			// its negation, e.g. a closing of -300 on a credit-natured head adds 300 to that head.
-			headAmount.put("amount", (Double) headAmount.get("amount") + (headBO.getIsDebitNature() ? closingAmount : -closingAmount));
-		}
-		return new ArrayList<Map<String, Object>>(headAmountMap.values());
-	}
-
-	/** Splits head amounts by the key's value into two lists with their totals; the difference (first minus second) is returned. */
-	private static double splitHeadAmountList(List<Map<String, Object>> headAmountList, String key, Object firstValue, String firstName,
+			addClosingAmount(headAmount, amountKey, openingClosingAmountBO, headBO.getIsDebitNature());
+		}
+	}
+
+	/** Adds one fiscal year's closing amounts to the sub-ledger rows under the given key, creating the rows that are not there yet. */
+	private static void addSubLedgerAmounts(List<LedgerOpeningClosingAmountBO> openingClosingAmountBOList, String amountKey,
+			Map<Long, Map<String, Object>> subLedgerAmountMap) {
+		for (LedgerOpeningClosingAmountBO openingClosingAmountBO : openingClosingAmountBOList) {
+			SocietyLedgerAccountMappingBO mappingBO = openingClosingAmountBO.getSocietyLedgerAccountMappingBO();
+			AccountLedgerSubTypeBO subTypeBO = mappingBO.getAccountLedgerSubTypeBO();
+			Map<String, Object> subLedgerAmount = subLedgerAmountMap.get(subTypeBO.getAccountLedgerSubTypeId());
+			if (subLedgerAmount == null) {
+				subLedgerAmount = new HashMap<String, Object>();
+				subLedgerAmount.put("accountLedgerSubTypeId", subTypeBO.getAccountLedgerSubTypeId());
+				subLedgerAmount.put("title", subTypeBO.getLedgerTypeTitle());
+				subLedgerAmount.put(AMOUNT, 0d);
+				subLedgerAmount.put(PREVIOUS_AMOUNT, 0d);
+				subLedgerAmountMap.put(subTypeBO.getAccountLedgerSubTypeId(), subLedgerAmount);
+			}
+			// A head with no nature set counts as debit-natured here, so its group summary still
+			// opens.
+			addClosingAmount(subLedgerAmount, amountKey, openingClosingAmountBO,
+					!Boolean.FALSE.equals(mappingBO.getAccountLedgerTypeHeadBO().getIsDebitNature()));
+		}
+	}
+
+	/** Splits head amounts by the key's value into two lists with their totals of the current and of the previous fiscal year. */
+	private static void splitHeadAmountList(List<Map<String, Object>> headAmountList, String key, Object firstValue, String firstName,
 			String secondName, Map<String, Object> requestMap) {
 		// The match uses firstValue.equals, so firstValue must have the same boxed type as the map
 		// values (an Integer for the dimension, a Boolean for the nature).
 		List<Map<String, Object>> firstList = new ArrayList<Map<String, Object>>();
 		List<Map<String, Object>> secondList = new ArrayList<Map<String, Object>>();
-		double firstTotal = 0;
-		double secondTotal = 0;
 		for (Map<String, Object> headAmount : headAmountList) {
 			if (firstValue.equals(headAmount.get(key))) {
 				firstList.add(headAmount);
-				firstTotal += (Double) headAmount.get("amount");
 			} else {
 				secondList.add(headAmount);
-				secondTotal += (Double) headAmount.get("amount");
-			}
-		}
-		// Keys are built from the names, e.g. "assets" gives "assetsHeadList" and "assetsTotal".
+			}
+		}
+		// Keys are built from the names, e.g. "assets" gives "assetsHeadList", "assetsTotal" and
+		// "assetsPreviousTotal".
 		requestMap.put(firstName + "HeadList", firstList);
 		requestMap.put(secondName + "HeadList", secondList);
-		requestMap.put(firstName + "Total", firstTotal);
-		requestMap.put(secondName + "Total", secondTotal);
-		// For example, income 1200 and expense 900 return 300; a loss comes out negative.
-		return firstTotal - secondTotal;
-	}
-
-	/** Assets and liabilities by head; the year's surplus (income less expense) stands with the liabilities. */
+		requestMap.put(firstName + "Total", sumAmounts(firstList, AMOUNT));
+		requestMap.put(secondName + "Total", sumAmounts(secondList, AMOUNT));
+		requestMap.put(firstName + "PreviousTotal", sumAmounts(firstList, PREVIOUS_AMOUNT));
+		requestMap.put(secondName + "PreviousTotal", sumAmounts(secondList, PREVIOUS_AMOUNT));
+	}
+
+	/**
+	 * Assets and liabilities by head, for the current fiscal year and the year before it; each year's surplus (income less
+	 * expense) stands with the liabilities of that year.
+	 */
 	@Override
 	public void viewBalanceSheetPage(Long societyId, Map<String, Object> requestMap) {
 		// Only asset and liability heads; the income and expense heads are reduced to one surplus
-		// figure below.
+		// figure per year below.
 		List<Map<String, Object>> headAmountList = getHeadAmountList(societyId,
 				Arrays.asList(AccountDimentionType.ASSETS, AccountDimentionType.LIABILITY));
 		Map<String, Object> profitLossMap = new HashMap<String, Object>();
 		// A separate map keeps the income/expense lists and totals out of this page's request map;
-		// only the surplus is copied across.
+		// only the surplus of each year and the previous year's heading are copied across.
 		getBalanceSheetIncomeExpenseDetails(societyId, profitLossMap);
-		// The returned difference is not needed here; the liability total is read back from the
-		// request map instead.
 		splitHeadAmountList(headAmountList, "accountDimentionTypeId", AccountDimentionType.ASSETS, "assets", "liability", requestMap);
 		requestMap.put("profitLossAmount", profitLossMap.get("profitLossAmount"));
-		// Must follow the split, which writes liabilityTotal; e.g. liabilities of 5000 and a
-		// surplus of 300 show 5300, and a loss lowers the total.
+		requestMap.put("previousProfitLossAmount", profitLossMap.get("previousProfitLossAmount"));
+		requestMap.put("previousFiscalYear", profitLossMap.get("previousFiscalYear"));
+		// Must follow the split, which writes both liability totals; e.g. liabilities of 5000 and
+		// a surplus of 300 show 5300, and a loss lowers the total. Each surplus belongs to the
+		// total of its own year only.
 		requestMap.put("liabilityTotal", (Double) requestMap.get("liabilityTotal") + (Double) profitLossMap.get("profitLossAmount"));
+		requestMap.put("liabilityPreviousTotal",
+				(Double) requestMap.get("liabilityPreviousTotal") + (Double) profitLossMap.get("previousProfitLossAmount"));
 		requestMap.put("fiscalYear", CommonUtilImpl.getDisplayFormatFiscalYear(getCurrentFiscalYear(societyId)));
 	}
 
 	@Override
 	public void getBalanceSheetIncomeExpenseDetails(Long societyId, Map<String, Object> requestMap) {
 		// Heads whose nature is FALSE are income; every other head, including one with no nature
-		// set, falls into expense, and income minus expense is the profitLossAmount.
-		requestMap.put("profitLossAmount", splitHeadAmountList(getHeadAmountList(societyId, Arrays.asList(AccountDimentionType.P_AND_L)),
-				"isDebitNature", Boolean.FALSE, "income", "expense", requestMap));
+		// set, falls into expense.
+		splitHeadAmountList(getHeadAmountList(societyId, Arrays.asList(AccountDimentionType.P_AND_L)), "isDebitNature", Boolean.FALSE,
+				"income", "expense", requestMap);
+		// Income minus expense of each year, e.g. income 1200 and expense 900 give 300; a loss
+		// comes out negative.
+		requestMap.put("profitLossAmount", (Double) requestMap.get("incomeTotal") - (Double) requestMap.get("expenseTotal"));
+		requestMap.put("previousProfitLossAmount",
+				(Double) requestMap.get("incomePreviousTotal") - (Double) requestMap.get("expensePreviousTotal"));
+		putPreviousFiscalYear(societyId, requestMap);
 	}
 
 	@Override
@@ -234,11 +320,29 @@
 		requestMap.put("fiscalYear", fiscalYear);
 	}
 
+	/**
+	 * The head's sub-ledgers: the opening and closing records of the current fiscal year, and one row per sub-ledger that
+	 * sets its closing amount beside the previous year's, with the totals of both years.
+	 */
 	@Override
 	public void legderBalanceSheetGroupSummary(Long societyId, Long accountLedgerHeadId, Map<String, Object> requestMap) {
+		Integer fiscalYear = getCurrentFiscalYear(societyId);
+		List<LedgerOpeningClosingAmountBO> openingClosingAmountBOList = accountDaoAPI.getSocietySubLedgerOpeningClosingAmountBOList(
+				societyId, accountLedgerHeadId, fiscalYear);
 		requestMap.put("accountLedgerTypeHeadBO", accountDaoAPI.getAccountLedgerTypeHeadBO(accountLedgerHeadId));
-		requestMap.put("ledgerOpeningClosingAmountBOList",
-				accountDaoAPI.getSocietySubLedgerOpeningClosingAmountBOList(societyId, accountLedgerHeadId, getCurrentFiscalYear(societyId)));
+		requestMap.put("ledgerOpeningClosingAmountBOList", openingClosingAmountBOList);
+
+		// As in the statements, sub-ledgers found only in the previous year follow those of the
+		// current one, so the listed rows add up to both totals.
+		Map<Long, Map<String, Object>> subLedgerAmountMap = new LinkedHashMap<Long, Map<String, Object>>();
+		addSubLedgerAmounts(openingClosingAmountBOList, AMOUNT, subLedgerAmountMap);
+		addSubLedgerAmounts(accountDaoAPI.getSocietySubLedgerOpeningClosingAmountBOList(societyId, accountLedgerHeadId,
+				getPreviousFiscalYear(fiscalYear)), PREVIOUS_AMOUNT, subLedgerAmountMap);
+		List<Map<String, Object>> subLedgerAmountList = new ArrayList<Map<String, Object>>(subLedgerAmountMap.values());
+		requestMap.put("subLedgerAmountList", subLedgerAmountList);
+		requestMap.put("subLedgerTotal", sumAmounts(subLedgerAmountList, AMOUNT));
+		requestMap.put("subLedgerPreviousTotal", sumAmounts(subLedgerAmountList, PREVIOUS_AMOUNT));
+		putPreviousFiscalYear(societyId, requestMap);
 	}
 
 	/** The sub-ledger's debits and credits of each month of the current fiscal year that has any. */
